When the wrapped call has already been given a result, a dead binder during `execute` is silently swallowed. Setting the failure a second time throws, and that exception lands in the runtime-error handler before the DeadObjectException can be rethrown. A plain RemoteException in the same state is wrongly turned into a second, status-10 failure attempt. Remote failures should be reported once, and a dead binder should always reach the caller.

In `execute`, both remote-error branches call `signInClient.setFailedResult` directly. Everything sits inside an outer `catch (RuntimeException)` that forwards to `onException`. `onFailure` already guards `setFailedResult` against IllegalStateException, the exception a pending result throws when it has already been resolved, for example by a cancel or timeout racing the binder call. The two branches in `execute` bypass that guard.

For a DeadObjectException this has a real consequence. If the result is already set, `setFailedResult` throws IllegalStateException before the `throw deadObjectException` line runs. The outer catch then grabs the IllegalStateException and calls `onException`, and `execute` returns normally. The caller never learns that the binder died, even though the comment in that branch says the dead binder "reaches the caller".

For a RemoteException whose message is "x", arriving after the result was set, the call to `setFailedResult(new Status(8, "x", null))` throws. `onException` then builds `Status(10, "IllegalStateException: ...")` from the wrong exception and tries `setFailedResult` again. That second attempt also throws and is finally logged. With the fix, `onFailure` catches the first IllegalStateException and logs it once, with no misleading status-10 attempt. In the dead-binder case the warning is logged and the DeadObjectException is rethrown as intended.

The obvious remedy is the one the class already has. I will route both branches through `onFailure`, the method meant for reporting a Status without letting a late IllegalStateException escape. I considered adding an IllegalStateException catch inside each branch, but that would duplicate the guard that `onFailure` and `onException` already repeat verbatim. Instead I will have `onException` delegate to `onFailure` as well. Then all three failure paths share one reporting routine, and the file header's claim that each error path ends in `setFailedResult` stays true. The status-8 construction appears twice, so a small private static helper builds it from any RemoteException. DeadObjectException is a subclass, so the helper serves both branches. The status code (8), the message (the exception's localized message) and the null third argument stay exactly as today.

Callers will notice one change. `execute` now throws DeadObjectException even when the pending result was already resolved, where before it returned quietly. That is the documented intent. Nothing changes when the result is still unset: the status-8 failure is recorded and, for a dead binder, rethrown, as before. A RuntimeException thrown by `run` itself still ends in `onException` with the same status-10 message.

A test should resolve the method first and then make `run` throw a DeadObjectException. It should assert that `execute` propagates the exception and that exactly one warning is logged. A second case should throw a RemoteException in the same state and check that no status-10 failure is attempted.

@@ -41,11 +41,12 @@
     @Override
     public final void onException(RuntimeException exception) {
         Status status = new Status(10, MessageFormatter.format(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()));
-        try {
-            this.signInClient.setFailedResult(status);
-        } catch (IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
-        }
+        onFailure(status);
+    }
+
+    // Remote errors are reported as status 8 carrying the exception's message.
+    private static Status remoteFailureStatus(RemoteException remoteException) {
+        return new Status(8, remoteException.getLocalizedMessage(), null);
     }
 
     @Override
@@ -59,11 +60,12 @@
                 this.signInClient.run(client.client);
             } catch (DeadObjectException deadObjectException) {
                 // The call is failed before rethrowing, so a dead binder both resolves the pending
-                // result and reaches the caller.
-                this.signInClient.setFailedResult(new Status(8, deadObjectException.getLocalizedMessage(), null));
+                // result and reaches the caller. onFailure absorbs an already-set result, so the
+                // rethrow is not lost to the RuntimeException handler below.
+                onFailure(remoteFailureStatus(deadObjectException));
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                this.signInClient.setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null));
+                onFailure(remoteFailureStatus(remoteException));
             }
         } catch (RuntimeException runtimeException) {
             onException(runtimeException);
